Pulling to refresh while a page of rooms is still loading silently corrupts the grid's paging. The refresh request is dropped, but the paging position and the refresh marker are reset anyway. A refresh that cannot be sent should leave the paging state untouched.

Today `onFinish` sets `pageIndex` to 0 and `page` to 2, then calls `loadRooms`. The `loading` guard only lives inside `loadRooms`. When a request is already in flight, the refresh is dropped there, but the two fields have already been overwritten. The pending response was sent for some other paging position, and probably for the scroll path with `page` set to 1. When it comes back through `requestCallback`, it is read against state that no longer describes it.

Take an example. A scroll load is in flight with `pageIndex` at 20 and `page` at 1, and the user pulls the header. Now `pageIndex` becomes 0 and `page` becomes 2, and no refresh goes out. The handler then probably treats the page 20 response as a fresh first page, replacing the list instead of appending. The next scroll load then asks again from the wrong position. With the change, the same pull leaves `pageIndex` at 20 and `page` at 1. The pending response is handled as the scroll load it is, and the refresh simply does not start, which is the same outcome the guard already gives a second scroll trigger.

I could move the reset into `loadRooms`, but the scroll listener also calls `loadRooms()` with no arguments. It sets `page` to 1 itself, before checking `loading`. So the paging setup belongs to each caller. The smallest consistent fix is for `onFinish` to check `loading` before it touches anything. Cancelling the in-flight request in favour of the refresh is not possible here, because the request is handed off through `addTask` and nothing in this class can withdraw it.

When nothing is loading, nothing changes: the first refresh from `initView` via `onHeaderRefreshing`, and any later idle refresh, still reset to position 0 with `page` 2 and send the request. The comment in `loadRooms` has to stop claiming it is what drops a second refresh, since that case is now caught earlier. A test should start a load, trigger `onFinish` while `loading` is true, and check that `pageIndex` and `page` keep their prior values and that no second task is added.

@@ -61,7 +61,10 @@
 	public final void onFinish() {
 		// A header refresh starts over at paging position 0 and sets page to 2. The scroll
 		// listener sets page to 1 for end-of-grid loads, so page records which path started the
-		// load.
+		// load. While a request is still in flight the refresh is dropped before it touches the
+		// paging state, so the pending response is still read against the position and path that
+		// sent it.
+		if (loading) return;
 		pageIndex = 0;
 		page = 2;
 		loadRooms();
@@ -114,8 +117,8 @@
 	}
 	
 	public final void loadRooms() {
-		// This guard drops overlapping requests. A second refresh or scroll trigger is ignored
-		// until loading is cleared.
+		// This guard drops overlapping requests. A second scroll trigger is ignored until loading
+		// is cleared. onFinish checks the flag itself before it resets the paging state.
 		if (loading) return;
 		loading = true;
 		initRoomParams();
